The invite screen can only run an invite method after the user taps a row. Other parts of the app, such as a "share with friends" button or a prompt after finishing a survey, cannot open this screen and go straight to the share sheet, the email form or the copy-link action. Each of them would need to repeat the row logic and its analytics events. Callers need a way to create this screen with one invite method to run as soon as it appears. That method must behave exactly like the matching tap and must run only once. Existing callers that create the plain list must see no change.

Today the only path into the four invite actions is the anonymous OnTouchRecyclerItem.ClickListener built inline inside setupList. Its onClick switches on the row position. Case 0 replaces fragment_outer with a FriendListFragment. Case 1 does the same with InviteSendMailFragment. Case 2 copies the link and logs an "invite" event with method "Copy Link". Case 3 opens the system chooser and logs "Social Networks". The listener has no name, so nothing outside a real touch can reach it. The fragment has two factories: newInstance() with no parameters, and the public no-argument constructor. Neither carries any intent from the caller.

I want a caller to be able to say "open this screen and run the share action", and to get exactly what a tap on row 3 gives: the GATracker call, the chooser and the logEvent bundle. The most faithful way is to send the request through the same onClick rather than copy the switch into a second method. So I keep the listener in a field, inviteClickListener. setupList assigns it and then hands it to the OnTouchRecyclerItem. The switch itself keeps its text and indentation, because the anonymous class sits at the same nesting depth as before. Only its opening and closing lines change.

I considered pulling the switch out into a private method that both the listener and the new path call. That is cleaner on paper, but it moves about eighty lines for no change in behaviour. Keeping one ClickListener instance also guarantees that the initial action and a tap can never drift apart.

The caller's side is a new overload, newInstance(int initialAction). It stores the value under a private argument key. There are public constants ACTION_FRIEND_LIST through ACTION_SHARE, with values 0 to 3, which match the positions the switch already uses. The class comment already states that positions 0 to 3 follow the adapter's row order. I extend it to say the constants name those same positions. The existing newInstance() stays as it is. The plain constructor also keeps working, because getArguments() is null for it and nothing is read. MainActivity's newInstance() call and PubPriSurveyActivity's new InviteIndexFragment() therefore produce the same screen as today.

The argument is read in onCreate into pendingAction, whose default is NO_ACTION (-1). I read it only when savedInstanceState is null, because a fragment being restored has normally already run its action. I also accept only values in the range ACTION_FRIEND_LIST to ACTION_SHARE. The switch would silently ignore other values anyway, but filtering early means nothing is posted for them.

The action runs from onResume, after the existing screen-name GATracker call. By then onCreateView has called setupList, so inviteClickListener is set. I still check that it is not null before using it. I copy the value and reset pendingAction to NO_ACTION before doing anything else. This matters for the back stack: cases 0 and 1 add a transaction with addToBackStack(null), and pressing Back resumes this same instance without calling onCreate again. Without the reset, the user would land straight back in the friend list or email form and could never leave.

I post the call through recyclerView.post instead of calling onClick directly inside onResume. Cases 0 and 1 replace the fragment that is currently resuming, and starting a replace transaction in the middle of its own lifecycle callback is fragile. Posting lets the resume finish first. Inside the Runnable I check isAdded(), so a screen torn down before the post runs does not call getActivity() on a detached fragment. The view argument to onClick is null on this path. The switch never reads view, so that is safe, and I say so in a comment next to the field assignment.

Take newInstance(ACTION_SHARE) as an example. Today there is no such call, and the closest a caller can get is newInstance(), which shows the list and waits for a tap. With the new lines, onCreate sets pendingAction to 3. onResume logs the screen name, clears pendingAction and posts. The Runnable calls onClick(null, 3), which logs "invite"/"share", starts the chooser with Url.URL_INVITE_FRIEND plus the user name, and logs "Social Networks". When the user comes back from the chooser, onResume runs again, finds NO_ACTION and does nothing more. A second example is newInstance(7): onCreate rejects 7, pendingAction stays -1, and the user sees the plain list, just as newInstance() gives.

A test should pin down several things. newInstance() and the plain constructor never trigger an action. Each constant triggers exactly its own case once, with the same analytics events as a tap. Returning from the back stack after ACTION_FRIEND_LIST or ACTION_EMAIL shows the list instead of re-opening the child screen. A recreated fragment, for example after rotation with savedInstanceState present, does not run the action a second time. Out-of-range values show the list and log only the screen name.

Nothing else in the fragment needs to change. The adapter, the layout, copyLink and the transaction animations stay as they are, and the row order remains the single source of truth that the constants mirror.

@@ -32,23 +32,61 @@
 import com.fenvotro.nusaresearchApp.logging.L;
 
 /**
- * Positions 0 to 3 in the click handler assume InviteAdapter lists its rows in that order.
+ * Positions 0 to 3 in the click handler assume InviteAdapter lists its rows in that order. The
+ * ACTION_ constants name those same positions so a caller can ask for one of them to run as soon
+ * as the screen is shown.
  */
 public class InviteIndexFragment extends Fragment {
 
+    public static final int ACTION_FRIEND_LIST = 0;
+    public static final int ACTION_EMAIL = 1;
+    public static final int ACTION_COPY_LINK = 2;
+    public static final int ACTION_SHARE = 3;
+
+    private static final String ARG_INITIAL_ACTION = "initial_action";
+    private static final int NO_ACTION = -1;
+
     public static InviteIndexFragment newInstance() {
         return new InviteIndexFragment();
     }
 
+    /**
+     * Creates the screen and runs the given action once, the first time it resumes, exactly as
+     * if the matching row had been tapped. Values outside ACTION_FRIEND_LIST to ACTION_SHARE are
+     * ignored and the plain list is shown.
+     */
+    public static InviteIndexFragment newInstance(int initialAction) {
+        InviteIndexFragment fragment = new InviteIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ACTION, initialAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     InviteAdapter inviteAdapter;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The row handler, kept so the initial action goes through the same code as a tap.
+    private OnTouchRecyclerItem.ClickListener inviteClickListener;
+
+    // Action still to run on the next resume, or NO_ACTION once it has run or if none was asked.
+    private int pendingAction = NO_ACTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        // A restored fragment has normally run its initial action already, so only a fresh one
+        // reads it.
+        if (savedInstanceState == null && getArguments() != null) {
+            int action = getArguments().getInt(ARG_INITIAL_ACTION, NO_ACTION);
+            if (action >= ACTION_FRIEND_LIST && action <= ACTION_SHARE) {
+                pendingAction = action;
+            }
+        }
 
     }
 
@@ -85,6 +123,23 @@
         }
 
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Invite friend screen");
+
+        // The pending action is cleared before it runs, so coming back from the back stack does
+        // not open the same screen again.
+        if (pendingAction != NO_ACTION && inviteClickListener != null) {
+            final int action = pendingAction;
+            pendingAction = NO_ACTION;
+            // Posted so the action runs after this resume finishes, since cases 0 and 1 replace
+            // this fragment with another one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        inviteClickListener.onClick(null, action);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -98,7 +153,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.addOnItemTouchListener(new OnTouchRecyclerItem(getActivity(), recyclerView, new OnTouchRecyclerItem.ClickListener() {
+        // The listener is kept in a field so onResume can run an initial action through it. The
+        // view argument is not used by onClick, so that caller passes null.
+        inviteClickListener = new OnTouchRecyclerItem.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
@@ -172,7 +229,9 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        };
+
+        recyclerView.addOnItemTouchListener(new OnTouchRecyclerItem(getActivity(), recyclerView, inviteClickListener));
     }
 
     /**
